A month's breakdown holds the instalments listed under one month instant, but nothing brings two breakdowns together when a plan carries the same month more than once. Each group then stays separate, and any screen built from them probably repeats the month heading with part of its payments under each.

Please make it possible to turn a list of breakdowns into one entry per month instant, with every instalment kept and both months and instalments in the order they first appear. Combining breakdowns of different months should be refused. Parsing, equality and existing callers must behave as they do today; callers opt in.

The class is a plain holder: a month instant and the list of instalments under it. Its header comment says it groups the instalments listed under one month, yet the grouping is only whatever arrived in the data. If two entries carry the same instant, nothing here recognises that they belong together, and nothing joins them. The mapper in the payments package builds a MonthlyBreakdown from each breakdown's month and its instalments, so a repeated month probably surfaces as two entries further on.

The nearest thing to a month comparison sits inside equals, where the two month values go through app.kotlin.Intrinsics.a before the lists are compared. That answers whether two breakdowns are identical, not whether they cover the same month. Take one breakdown for 2024-03-01T00:00:00Z holding instalments a and b, and another for the same instant holding c. Today equals gives false for them, because the lists differ, and a list containing both stays at two entries.

I want the month rule to exist once, so I pull that comparison out into isSameMonth and let equals call it. The same two values go to the same helper in the same order, so the result of equals does not move. The merge then uses the same rule as equality, and the two cannot drift apart if someone later touches one of them.

Merging two breakdowns is mergedWith. It refuses a breakdown of another month with an IllegalArgumentException naming both months, since silently filing April's payments under March would be worse than failing. Otherwise it copies both lists into a fresh ArrayList, the receiver's instalments first, and wraps it in a new breakdown. For the pair above the result is one entry for 2024-03-01T00:00:00Z holding a, b, c, and neither input list is altered. Copying matters because the fields are public and the mapper reads instalments directly, so changing a list in place could surprise whoever already holds it.

Most callers will have a whole list rather than a pair, so mergeByMonth takes the list and folds it into a LinkedHashMap keyed by month. Given March with a, April with b and March again with c, the present code leaves three entries; the new method returns March with a and c, then April with b. I choose the linked map over sorting because the order in which months arrive may be deliberate, and a plan shown newest first should stay that way. A month that occurs once is passed through as the same object, and an empty input gives an empty list.

Creating the merged breakdown needs a constructor that takes just the two values. The existing one is the deserialization entry point, and its first argument is a bitmask of the fields that were read. Passing a made-up mask from ordinary code would work but would read as if something had been parsed. A small private constructor is clearer, and being private it does not offer outside code a new way to build these objects. The serializer calls the three-argument form with seen, month and instalments, and that signature stays put.

Two decisions deserve spelling out. First, months match on the exact instant, not on the calendar month. An entry at 2024-02-29T23:00:00Z and one at 2024-03-01T00:00:00Z stay separate, because deciding that they mean the same month needs a time zone, and this class has none. Second, equal instalments are not collapsed. Two payments with identical contents in a month may both be real, and dropping one would understate what is owed.

I considered merging automatically while the object is being read, but a single breakdown only ever sees its own month, so the step has to work over the list. Doing it during parsing would also change what existing callers receive. Leaving it as an explicit call keeps today's results intact, and the mapper can adopt it separately. Folding pair by pair recopies a month's list on each repeat, which is quadratic in the worst case, but a month's instalments are probably few enough for that not to matter.

Tests should pin the March, April, March case with its order, the pass-through of a lone month as the same instance, the empty list, the exception for differing months, and two equal instalments both surviving. They should also check that the input lists keep their sizes after a merge, and that equals still gives false for the same month with different lists and true when both parts match. The map lookup relies on the hashCode and equals of Instant, while isSameMonth goes through the Intrinsics helper; those probably agree, and the repeated-month test would show it if they did not.

@@ -2,11 +2,14 @@
  * Groups the instalments listed under one month instant. Deserialization goes through the bitmask
  * constructor, which needs both fields. childSerializers gives the list slot a collection
  * serializer built over the instalment serializer. hashCode combines the month hash with the
- * list's own hash.
+ * list's own hash. mergeByMonth joins breakdowns that carry the same month instant, so that each
+ * month is left with a single group.
  */
 package app.instalment2;
 
 import ef.b0_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import uk.co.melnorix.shared.feature.service.collections.InstalmentPlanPaymentsDto$InstalmentPlanMonthBreakdownDto$$serializer;
 import uk.co.melnorix.shared.feature.service.collections.InstalmentPlanPaymentsDto$InstalmentPlanMonthBreakdownDto$InstalmentPlanInstalmentDto$$serializer;
@@ -40,6 +43,12 @@
         this.instalments = instalments;
     }
 
+    /** Builds a merged breakdown; both values are already known, so no bitmask is involved. */
+    private InstalmentPlanMonthBreakdownDto(kotlinx.datetime.Instant month, List<InstalmentPlanInstalmentDto> instalments) {
+        this.month = month;
+        this.instalments = instalments;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,8 +58,7 @@
             return false;
         }
         InstalmentPlanMonthBreakdownDto other = (InstalmentPlanMonthBreakdownDto) o;
-        kotlinx.datetime.Instant month = other.month;
-        if (!app.kotlin.Intrinsics.a(this.month, month)) {
+        if (!isSameMonth(other)) {
             return false;
         }
         if (!app.kotlin.Intrinsics.a(instalments, other.instalments)) {
@@ -71,4 +79,35 @@
     public final String toString() {
         return "InstalmentPlanMonthBreakdownDto(month=" + month + ", instalments=" + instalments + ")";
     }
+
+    /** Compares the exact instants; two different instants in one calendar month do not match. */
+    public final boolean isSameMonth(InstalmentPlanMonthBreakdownDto other) {
+        return app.kotlin.Intrinsics.a(this.month, other.month);
+    }
+
+    /**
+     * Returns a new breakdown with these instalments followed by those of other. Equal instalments
+     * are all kept, and neither source list is changed.
+     */
+    public final InstalmentPlanMonthBreakdownDto mergedWith(InstalmentPlanMonthBreakdownDto other) {
+        if (!isSameMonth(other)) {
+            throw new IllegalArgumentException("Cannot merge instalments of " + other.month + " into " + month);
+        }
+        List<InstalmentPlanInstalmentDto> merged = new ArrayList<>(instalments);
+        merged.addAll(other.instalments);
+        return new InstalmentPlanMonthBreakdownDto(month, merged);
+    }
+
+    /**
+     * Leaves one breakdown per month instant, in the order the months first appear. A month that
+     * occurs once keeps its original object.
+     */
+    public static List<InstalmentPlanMonthBreakdownDto> mergeByMonth(List<InstalmentPlanMonthBreakdownDto> breakdowns) {
+        LinkedHashMap<kotlinx.datetime.Instant, InstalmentPlanMonthBreakdownDto> byMonth = new LinkedHashMap<>();
+        for (InstalmentPlanMonthBreakdownDto breakdown : breakdowns) {
+            InstalmentPlanMonthBreakdownDto earlier = byMonth.get(breakdown.month);
+            byMonth.put(breakdown.month, earlier == null ? breakdown : earlier.mergedWith(breakdown));
+        }
+        return new ArrayList<>(byMonth.values());
+    }
 }
